The keyboard helpers often do nothing, and they fail silently. Hiding the keyboard from an Activity has no effect when no view has focus, and neither does hiding it with a null or detached view. Showing the keyboard has no effect when the field is not focused yet or the screen is still opening.

Hiding should work whenever the context belongs to an Activity whose window has the keyboard. Showing should focus the requested field and display the keyboard as soon as its window can accept input, even if that is slightly later. Existing calls must keep compiling unchanged.

The three keyboard helpers all end in a single InputMethodManager call and ignore the conditions that call depends on. InputMethodManager reports a request it cannot honour only through a Boolean result, and none of the helpers reads that result. A wrong argument therefore looks exactly like success to the caller.

The clearest fault is in Activity.hideKeyboard. When currentFocus is null it passes View(this), and the comment there says this is so the call still gets a view. The call does get a view, but a freshly constructed View is not attached to any window, so its windowToken is null. The manager only hides the keyboard when the token matches the window it is serving, and null never matches an attached one.

Take an Activity where a text field has just called clearFocus, no other view has taken the focus, and the keyboard is still up. Today currentFocus is null, the fallback view has a null token, and the call becomes hideSoftInputFromWindow(null, 0), which leaves the keyboard on screen. What the call needs is a token from the Activity's own window. The decor view supplies one, and it is the same token that any attached view in that window reports.

Context.hideKeyboard has the same weakness one level down. It passes view?.windowToken straight through, so a null view or a view that has already left its window also produces a null token. A screen that hides the keyboard while its views are being torn down can easily hit this. I want the fallback there rather than only in the Activity version, because then Activity.hideKeyboard can simply pass currentFocus along and both entry points follow one rule.

The receiver of Context.hideKeyboard is only a Context, so I need a way from it to an Activity. A view's context is often a ContextWrapper around the Activity, for instance when a theme overlay is applied, so a plain cast would miss common cases. Walking baseContext until an Activity turns up covers them. With an application context the walk ends in null, and then there is no window to act on, so the helper does nothing, which is also the effect of today's null token.

To get the decor view I prefer peekDecorView over decorView. Reading decorView creates the decor if it does not exist yet, and that can break a later requestWindowFeature call. A helper that hides the keyboard should not have that side effect. If peekDecorView returns null, no content is showing and there is no keyboard to hide for that window.

An attached view still comes first. If the caller passes a view inside a dialog, its own token identifies the dialog's window, and the helper must use that token rather than the host Activity's. The fallback has a limit here: with a null view and a dialog that owns the keyboard, the host Activity's token does not match, so the keyboard stays up just as it does now. Callers in that position have to pass a view from the dialog.

Context.showKeyboard has two separate preconditions that it never checks. The first is focus: showSoftInput is refused unless the view is the one the input method currently serves, and in practice that means it must have input focus. The helper does not request focus, so a call for an unfocused field is lost. The second is the window: even a focused field cannot be served until its window has input focus, and while a screen is opening it usually does not.

Requesting focus inside showKeyboard is the right default, because asking for the keyboard on a field implies that the user is about to type there. I only call requestFocus when hasFocus is false, so a container whose inner field is already focused does not have its focus moved to another child. After that I pass view.findFocus() to showSoftInput, since for a container the served view is the inner field. If no focus can be obtained, the original view is passed, which is the same showSoftInput argument as today.

For the window condition, a fixed delay would be a guess, too short on a slow device and needlessly late on a fast one. Posting once has the same problem in a milder form. The platform already reports the moment through OnWindowFocusChangeListener, so I wait for that. If hasWindowFocus is already true, the action runs at once and the timing for an open screen does not change. When the wait ends, I post the action, because the window focus callback runs before InputMethodManager has been told about the same change.

Consider a field in a screen that is just opening, where hasWindowFocus() is false. Under the present lines showSoftInput(view, 0) runs immediately, is refused, and nothing retries it. Under the new lines nothing runs at first, then onWindowFocusChanged(true) arrives, the wait is cleaned up, and the posted action focuses the field and calls showSoftInput with a view the manager can serve. A field that is not attached yet takes the same route, starting with onViewAttachedToWindow. If its window already has focus by then, the action is posted straight away.

The wait must not outlive its purpose. One object listens for both attachment and window focus, and it removes itself from both when the action is posted or when the view is detached. Removal happens in onViewDetachedFromWindow, while the view still reaches its window's ViewTreeObserver, so the window does not keep a reference to a discarded view. A request dropped this way does not come back if the view is attached again, which avoids a keyboard popping up on a reused view. For a null view, showKeyboard returns immediately, since there is no field to focus.

Callers will notice some effects. showKeyboard now moves focus, which can fire focus listeners, and the keyboard may appear after the call returns, for example once a dialog covering the screen closes. Calling hideKeyboard during such a wait does not cancel the pending request. I accept that, because cancelling would need state shared between the helpers, and a caller that changes its mind within that short time is probably rare. The signatures keep their types, so existing calls compile as they are. The header comment says each function stands alone and holds no state apart from the click listener, and that has to be corrected, because showKeyboard can leave a listener on its view.

Tests should pin down the conditions rather than only the calls. For hiding: an Activity with no focused view, a null view, a detached view, a context wrapped around an Activity, and an application context, checking in each case which token reaches hideSoftInputFromWindow, or that no call is made. For showing: an unfocused field in a focused window, a field whose window gains focus later, a field attached after the call, a container with a focused child, and a field detached while waiting, which must leave no listener and show nothing. Window focus is awkward to simulate in unit tests, so the waiting cases probably belong in instrumented tests.

@@ -3,12 +3,15 @@
  * Bundle enum and boolean storage, keyboard, fragment and intent helpers, number rounding, pixel
  * conversion, multipart upload parts, click throttling and Glide image loading. Each function
  * stands alone and holds no state, except setSafeOnClickListener, whose last-click time lives in
- * its listener closure. Several build on then, which turns a Boolean into a value or null.
+ * its listener closure, and showKeyboard, which may leave a listener on its view until the window
+ * has input focus. Several build on then, which turns a Boolean into a value or null, and the
+ * keyboard helpers share private ones that find the Activity and wait for the window.
  */
 package com.vallevik.seenjeem.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -196,17 +200,41 @@
 fun createFileName(imagePath: String): String =
     "${Date().time}.${MimeTypeMap.getFileExtensionFromUrl(imagePath)}"
 
+/**
+ * Hides the keyboard of the window that view is in. A null view, or one that is not attached, has
+ * no window token, so the window of the Activity behind this context is used instead. Does nothing
+ * when there is no such Activity either, for example with the application context.
+ */
 fun Context.hideKeyboard(view: View?) {
-    val inputMethodManager: InputMethodManager =
-        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-}
-
+    val windowToken = view?.windowToken ?: findActivity()?.window?.peekDecorView()?.windowToken
+    if (windowToken != null) {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+}
+
+/**
+ * Gives view the input focus and shows the keyboard for it. While the window cannot take input
+ * yet, as when a screen is still opening, both happen later, once it can; the request is dropped
+ * if view leaves its window before that. A null view is ignored.
+ */
 fun Context.showKeyboard(view: View?) {
-    val inputMethodManager: InputMethodManager =
-        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, 0)
-}
+    if (view == null) {
+        return
+    }
+    view.whenWindowFocused {
+        // Focus that is already inside view stays where it is.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        // In a container the focus belongs to the field inside it, and the keyboard is only shown
+        // for the view that really has the focus.
+        val target = view.findFocus() ?: view
+        inputMethodManager.showSoftInput(target, 0)
+    }
+}
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
 
@@ -221,6 +249,17 @@
     val requestFile =
         compressedFile!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
     return MultipartBody.Part.createFormData(name, compressedFile.name, requestFile)
+}
+
+
+/**
+ * Unwraps the context until it reaches an Activity. Views often hold a ContextWrapper around their
+ * Activity, so a plain cast is not enough. Returns null when no Activity is behind the context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 
@@ -264,8 +303,8 @@
 }
 
 fun Activity.hideKeyboard() {
-    // Uses a new View when nothing has focus, so the call still gets a view.
-    hideKeyboard(currentFocus ?: View(this))
+    // currentFocus is null when nothing has focus; the window of this Activity is used then.
+    hideKeyboard(currentFocus)
 }
 
 fun View.viewGone() {
@@ -290,6 +329,55 @@
 }
 
 /**
+ * Runs action at once if the window of this view has input focus. Otherwise waits until the view is
+ * attached and its window gains focus, then runs action a single time. Detaching the view ends the
+ * wait without running action.
+ */
+private fun View.whenWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val waiter = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (hasWindowFocus()) {
+                finish()
+            } else {
+                viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            stopWaiting()
+            // Posted because InputMethodManager learns of the window focus only after this callback.
+            post(action)
+        }
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(waiter)
+    if (isAttachedToWindow) {
+        // The attach callback has already passed for this view, so start with the next step.
+        waiter.onViewAttachedToWindow(this)
+    }
+}
+
+/**
  * Shows the placeholder until the image has loaded, and in its place when loading fails.
  */
 fun ImageView.loadCircleImage(url: String?, placeholder: Drawable?) {
